When a picked photo or video cannot be imported into a diary, the import result only says how many items failed. The user cannot be told which item it was, or whether the source was gone, the format unusable or the storage full. For every failed item, the result should give its position among the picked paths, its path and a reason, with the existing failure count kept as it is. A failed write of the temporary copy should not start a second copy from the file path, and when both sources fail the log should show both causes.

The result of an import carries one piece of information about trouble: the integer `failed`. The catch block at the end of each item logs the exception and increments that counter, and nothing else survives. The accepted entries in `media` keep input order, but failed items simply leave no entry, so positions in `media` stop matching positions in the picked list after the first failure. A caller holding the result cannot work out which item is absent, let alone what to say about it.

That matters because the failures call for different advice. A source that has disappeared has to be picked again, a document that is neither image nor video has to be replaced, and a full disk has to be cleared. Today all of these look the same outside the task, and only the log tells them apart.

So I want each failure described by its index in `paths`, the path itself and a reason. The index is the important part, since paths can repeat or be null. The path is there for display. I leave the URI out, because `uris` is matched by the same index and the caller can look it up.

The reasons have to reflect what the code really knows. I settle on four: the source could not be read, the content is not usable media, an image could not be converted, and storage failed. The third one is deliberately vague. The comment beside the call says that `writeFileData` catches its own decode errors and that a failure shows up only in the size check. At that point a damaged picture and a failed write of the JPEG look alike, and I would rather say so than guess at one of them.

To assign a reason, the simplest fit for this loop is a local variable that names what a failure at the current step would mean. It starts as a storage error, which suits creating the temp file, turns into an unreadable source around `copyOriginal`, and goes back afterwards for the output directory work. The image branch sets the conversion reason, and the video branch sets the unsupported one before the retriever is used. The alternative is to wrap every throwing call in its own typed exception. That means many small try blocks, and `setDataSource` raises runtime exceptions for files it cannot parse, which the step variable covers without extra code.

One step does mix two causes. `copy` reads from the source and writes to the target, and both sides throw a plain `IOException`. During `copyOriginal` a full cache partition would then be reported as an unreadable source, which is exactly the wrong advice. So `copy` has to say which side broke. I track whether the target is responsible at each moment and wrap the exception in a private `TargetWriteException` when it is. Opening the file, writing a chunk and closing it all count as target failures. The read and the cancellation check do not.

Tracking the side with a flag, instead of putting a try around `write` alone, is what covers the close. Try-with-resources closes the stream before the catch clause of the same statement runs, so a failure on close arrives in that catch with the flag already back at true. A wrapper around the write call would miss it and the item would get the wrong reason.

The same ambiguity causes needless work in `copyOriginal`. Its catch clause takes every `IOException` from the URI attempt and falls back to the path, including one caused by the target. If the disk fills while a large video is copied from its URI, the whole copy starts again from the path, into the same temp file, and most likely runs into the same limit. With the typed exception available, that case can leave the method at once. Failures to open or read the URI, and `SecurityException`, still fall back to the path as before.

The fallback also discards the URI exception. If the path then fails too, which is likely when the provider is the only legitimate way to the file, the log shows just the path error and hides the interesting one. I keep the URI failure and attach it as suppressed to the path failure before rethrowing. The catch there includes runtime exceptions, because a null path makes `FileInputStream` throw a `NullPointerException` and that item deserves both causes in the log as well.

Take three picked paths, `/a.jpg`, `/gone.mp4` and `/notes.pdf`, with no URIs, where the second file no longer exists and the third is a real document. With the present code the result has `failed` equal to 2 and one media entry, and that is all. With the new code `failed` is still 2, and `failures` holds index 1 with `/gone.mp4` and the unreadable reason, then index 2 with `/notes.pdf` and the unsupported reason.

For the storage case, take a 150 KiB source read through its URI in full chunks of 64, 64 and 22 KiB, with the disk full at the second write. At present the plain exception is swallowed, the path is opened and the first 64 KiB are written again before the second failure. In the new form the second write raises the wrapped exception, `copyOriginal` passes it on, and the item is recorded as a storage error after one attempt. If the second read fails instead, the flag is false, the plain exception goes through and the path is still tried.

Cancellation needs a look because it travels as an `IOException` too. The check still happens only when a chunk has been read, and it is raised while the target is not held responsible, so it is not wrapped. From the URI attempt it falls back to the path and meets the same check there, as it does today. The item interrupted in this way also gets a failure entry, but a cancelled import never delivers its result to the listener, so the reason on that entry is of no consequence.

For callers this is additive. The diary writing screen builds this task with its constructor, whose arguments do not change, and `failed` keeps its type and meaning. The listener interface stays as it is. I add to the list in the same place where the counter goes up, so the two cannot drift apart. The log line keeps its text, although a write failure now appears there as a "Cannot write" exception with the underlying one as its cause. Wording a message for each reason belongs to the screen and can follow separately.

A test should pin down the mapping: a missing path, a text file, and a target that cannot be written must each give their own reason at the right index, with `failed` equal to the size of the list. It should also check that a URI which fails to open still falls back to a readable path and leaves no failure entry, and that a failed write of the temp copy does not open the path. The last one is the easiest to lose later, since the fallback clause looks harmless when it catches everything.

@@ -6,7 +6,8 @@
  * and are then streamed to .mp4. Accepted outputs become RichMediaData entries in the Result and
  * are listed in ownedFiles so the finally block keeps them, while rejected outputs and every temp
  * file are deleted. The listener gets the Result on completion; on cancellation the kept outputs
- * are deleted instead.
+ * are deleted instead. Each item that cannot be imported is listed in the Result with its position,
+ * its path and the reason.
  */
 package com.jalvelix.hope.helper;
 
@@ -40,11 +41,57 @@
     }
 
     /**
-     * media holds one entry per imported item, in input order; failed counts the items that threw
-     * during import.
+     * Why an item could not be imported, so that the caller can tell the user whether to pick the
+     * item again, pick another one or free some space.
+     */
+    public enum FailureReason {
+        /**
+         * Neither the content URI nor the file path could be opened and read to the end.
+         */
+        SOURCE_UNREADABLE,
+        /**
+         * The source was read, but it is neither an image nor a readable video.
+         */
+        UNSUPPORTED_MEDIA,
+        /**
+         * The source is an image, but re-encoding it left no usable output. writeFileData hides its
+         * own errors, so the cause can be a damaged picture as well as a failed write.
+         */
+        CONVERSION_FAILED,
+        /**
+         * The temp file, the output directory or the video output could not be created or written.
+         */
+        STORAGE_ERROR
+    }
+
+    /**
+     * One item that could not be imported.
+     */
+    public static class Failure {
+        /**
+         * Position of the item in the paths given to the task.
+         */
+        public final int index;
+        /**
+         * The path at that position, null if the caller passed null there.
+         */
+        public final String path;
+        public final FailureReason reason;
+
+        Failure(final int index, final String path, final FailureReason reason) {
+            this.index = index;
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * media holds one entry per imported item, in input order; failures holds one entry per item
+     * that threw during import, also in input order, and failed is the number of those entries.
      */
     public static class Result {
         public final List<RichMediaData> media = new ArrayList<>();
+        public final List<Failure> failures = new ArrayList<>();
         public int failed;
         public int staticFallbacks;
     }
@@ -77,11 +124,15 @@
         // checked before each item.
         for (int i = 0; i < paths.size() && !isCancelled(); i++) {
             File original = null, output = null;
+            // What a failure at the current step means; updated as the item moves along.
+            FailureReason reason = FailureReason.STORAGE_ERROR;
             try {
                 // After this copy, content URIs and plain paths are handled the same way; the temp
                 // file is deleted in finally whatever the outcome.
                 original = File.createTempFile("diary-original-", ".tmp", context.getCacheDir());
+                reason = FailureReason.SOURCE_UNREADABLE;
                 copyOriginal(i, original);
+                reason = FailureReason.STORAGE_ERROR;
 
                 final boolean isImage = FileUtils.isImageFile(original.getAbsolutePath());
                 // The directory is the parent of savePath, while names are appended to savePath
@@ -103,9 +154,13 @@
                 if (isImage) {
                     // writeFileData catches its own decode errors, so a failure shows up only in
                     // the size check below.
+                    reason = FailureReason.CONVERSION_FAILED;
                     new CompressPictureTask(context, params, null)
                             .writeFileData(original, output.getAbsolutePath());
                 } else {
+                    // setDataSource throws a RuntimeException for files it cannot parse, which
+                    // means the same as a missing width.
+                    reason = FailureReason.UNSUPPORTED_MEDIA;
                     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(original.getAbsolutePath());
@@ -117,6 +172,8 @@
                     } finally {
                         retriever.release();
                     }
+                    // The source is a video, so only writing it to its place can fail from here on.
+                    reason = FailureReason.STORAGE_ERROR;
                     String size = "";
                     // If both flags are set the amount key wins, being assigned last.
                     if (Boolean.TRUE.equals(params.getUserSize())) {
@@ -142,6 +199,12 @@
                 data.isLivePhoto();
             } catch (final Exception e) {
                 Log.w("DiaryLivePhoto", "Cannot import selected resource", e);
+                // A failed write of the temp copy happens while the source is being read, so the
+                // exception type overrides the step.
+                if (e instanceof TargetWriteException) {
+                    reason = FailureReason.STORAGE_ERROR;
+                }
+                result.failures.add(new Failure(i, paths.get(i), reason));
                 result.failed++;
             } finally {
                 if (original != null) {
@@ -158,9 +221,11 @@
     }
 
     private void copyOriginal(final int index, final File target) throws IOException {
+        Exception uriFailure = null;
         // The URI is tried only when a non-null entry exists at this index. Open failures,
-        // SecurityException and IOExceptions from copy, including the cancellation one, all fall
-        // back to the path, which hits the same cancellation check.
+        // SecurityException and read errors from copy, as well as the cancellation one, fall back
+        // to the path, which hits the same cancellation check. A target that cannot be written
+        // ends the attempt, since the path would be copied to the same place.
         if (uris != null && index < uris.size() && uris.get(index) != null) {
             try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uris.get(index)))) {
                 if (stream == null) {
@@ -168,28 +233,58 @@
                 }
                 copy(stream, target);
                 return;
-            } catch (final IOException | SecurityException ignored) {
+            } catch (final TargetWriteException e) {
+                throw e;
+            } catch (final IOException | SecurityException e) {
                 // URI 读取失败时改为按文件路径读取。
+                uriFailure = e;
             }
         }
         try (InputStream stream = new FileInputStream(paths.get(index))) {
             copy(stream, target);
+        } catch (final IOException | RuntimeException e) {
+            // Keeps the URI failure in the log, as it is often the more telling of the two.
+            if (uriFailure != null) {
+                e.addSuppressed(uriFailure);
+            }
+            throw e;
         }
     }
 
     /**
      * Copies in 64 KiB chunks, overwriting the target. Cancellation is checked before each write,
-     * so a cancelled task aborts mid-file with an IOException.
+     * so a cancelled task aborts mid-file with an IOException. Failures to open, write or close the
+     * target are thrown as TargetWriteException, while read errors are passed on unchanged.
      */
     private void copy(final InputStream input, final File target) throws IOException {
+        // False only while the source is read and cancellation is checked; the catch clause also
+        // sees failures from closing the output.
+        boolean targetAtFault = true;
         try (FileOutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                if (isCancelled()) {
+            while (true) {
+                targetAtFault = false;
+                final int count = input.read(buffer);
+                if (count != -1 && isCancelled()) {
                     throw new IOException("Import cancelled");
+                }
+                targetAtFault = true;
+                if (count == -1) {
+                    break;
                 }
                 output.write(buffer, 0, count);
             }
+        } catch (final IOException e) {
+            throw targetAtFault ? new TargetWriteException(target, e) : e;
+        }
+    }
+
+    /**
+     * Tells a target that cannot be written from a source that cannot be read.
+     */
+    private static class TargetWriteException extends IOException {
+        TargetWriteException(final File target, final IOException cause) {
+            super("Cannot write " + target, cause);
         }
     }
 
